ContentLambda picks its branch by `kind` and reads `state` and `extra` through unchecked casts. A caller that pairs a kind with the wrong payloads, such as swapped arguments or a payload meant for another kind, builds the lambda without complaint. The failure comes later as a ClassCastException inside composition or inside a scroll callback. Some mismatches stay hidden until the data changes, for example until a list finishes loading.

A wrong pairing should fail where the lambda is built, with a message that names the kind and the expected type. Null payloads and all correct call sites must behave exactly as they do today.

ContentLambda carries three loosely typed fields, `state`, `extra` and `routeState`, and a `kind` that decides what they mean. The two general constructors copy whatever they are given into those fields. Each branch of `invoke(Composer, int)` and `scrollBy` then casts them: `(String) stateValue` and `(LoanFormViewModel) extraValue` for the loan header, `(BorrowerEntity) stateValue` for the checkbox row, `(CoroutineScope) stateValue` with a `scroll.ScrollTarget` or `scroll.ScrollController` for the scroll kinds, and so on. The class header already states the contract: every caller must pair a kind with objects of the types its branch expects. Nothing enforces that contract until the cast runs.

That is late and far from the mistake. A kind 4 lambda built with the term label and the view model swapped is created without error. It is wrapped in a composable lambda and only fails once composition reaches `String str4 = (String) stateValue;`. The stack trace then points into the composer, not at the line that built the lambda. For the scroll kinds it is worse. The casts in `scrollBy` do not run until the first scroll event, so a bad pairing can ship unnoticed.

Some mismatches depend on data. In kind 2 the title ternary never touches the list while `isLoading` is true, so a wrong `state` type stays harmless until loading ends. Any branch that hits the skip path (`(i & 11) == 2` with a skipping composer) never casts at all on that pass. A problem that appears only on some recompositions is much harder to trace than one that appears at construction.

I want the general constructors to check the pairing right after they assign the fields. A private static `requirePayloads(int kind, Object state, Object extra)` maps each kind to an expected state type and extra type. Kinds 0 and 1 expect a CoroutineScope with a ScrollTarget or a ScrollController. Kind 2 expects a List with a State. Kind 3 expects a CashTransactionEntity with a SimpleDateFormat. Kind 4 expects a String with a LoanFormViewModel. Kind 5 expects a BorrowerEntity with any object. Kind 6 expects a List with a MutableState. The default expects a Function1 with a MutableState. A small `requirePayload` helper runs `isInstance` and throws IllegalArgumentException. A `describeKind` helper gives each kind a readable label for the message, for example "loan summary header" or "confirm button".

With the swapped kind 4 example, today's result is a ClassCastException during composition, raised because a LoanFormViewModel cannot be cast to String. With the check, the constructor throws IllegalArgumentException with the text "ContentLambda kind 4 (loan summary header) expects state of type java.lang.String but got app.loan.ui.LoanFormViewModel", raised from the constructor call. A correctly built kind 4 lambda, with a String label and a LoanFormViewModel, passes both checks and behaves exactly as before.

The kind 5 caller probably passes a BorrowerEntity and its selection set with a boolean first. The kind 4 caller probably passes a String term label and the view model, also with the boolean first. Both go through the `(boolean, Object, Object, int)` constructor and keep working, provided their payloads have those runtime types.

Null needs an explicit decision. I do not want this to become a null guard, and I do not want to change what a caller with a null payload sees today. So `requirePayload` only rejects a value that is non-null and not an instance of the expected type. A null still reaches the branch and fails, or not, exactly where it does now.

Kind 5's `extra` is only handed to `new CallbackAction(10, selection, borrowerEntity)` as an Object. The branch never casts it, so I check it against Object.class, which accepts anything. Inventing a stricter type there would mean guessing a class the file never names in code.

The kind 3 constructor takes a CashTransactionEntity and a SimpleDateFormat as typed parameters and fixes the kind. The compiler already enforces its pairing, so it does not need the call.

The default branch also covers unexpected kinds, negative ones included, and the check mirrors that. Any kind outside 0 to 6 is validated against Function1 and MutableState, the same types the confirm-button branch casts to. I considered rejecting unknown kinds outright, since silently rendering a confirm button for a typo is odd. But whatever number the confirm-button callers use today lands in `default`, and making that strict would break them. Matching the switch keeps every current pairing valid.

I also considered the path the kind 3 constructor suggests: a typed constructor or factory per kind. That would push the checking to compile time, but every call site would have to move. It would also add seven near-identical constructors. A runtime check in the two existing constructors covers every call site as it stands. Checking inside `invoke` instead would miss the point, because the location of the failure is the whole problem.

The check has limits, and the comments must say so. In kind 2 the State's held value is read on every composition and can change, so only `extra instanceof State` is checked. The BorrowersListUiState cast stays where it is. In kind 6 only the List and the MutableState are checked, not the list elements or the held plan id. I will extend the comments in those two branches, and in the class header, the constructor doc and the `extra` field doc, so none of them claims more or less than the code does. MutableState is a State, so a MutableState passed for kind 2 still passes, as it does now.

The only caller-visible change is that a wrongly typed, non-null payload now throws IllegalArgumentException from the general constructors. Before, it threw a ClassCastException later, or not at all if that path never ran. Text, layout, group keys and scroll behavior are untouched.

A test should build each kind with its expected types and assert no exception. It should build each kind with `state` and `extra` swapped or replaced by an unrelated object and assert IllegalArgumentException with the kind number and label in the message. It should confirm that nulls pass, that kind 5 accepts any `extra`, and that a negative kind such as -1 is held to the Function1 and MutableState types of the default branch. It should also cover both argument orders of the general constructors.

@@ -5,7 +5,9 @@
  * list title, a cash transaction row, a loan summary header, a borrower checkbox row, a plan
  * picker, or a confirm button. The fields state, extra and routeState carry each kind's inputs and
  * are cast inside each branch, so every caller must pair a kind with objects of the types that
- * branch expects. Each layout branch runs the same node sequence: start a group, pick a measure
+ * branch expects. The general constructors check that pairing up front and reject a non-null
+ * payload of the wrong type with an IllegalArgumentException naming the kind and expected type.
+ * Each layout branch runs the same node sequence: start a group, pick a measure
  * policy, create or reuse the node, set policy, locals and key hash, materialize the modifier,
  * emit the children, then close the groups.
  */
@@ -101,7 +103,8 @@
      * Second payload, whose type depends on kind: a ScrollTarget (0), a ScrollController (1), a
      * State holding BorrowersListUiState (2), a SimpleDateFormat (3), a LoanFormViewModel (4), a
      * SelectionSet (5), a MutableState holding the selected plan id (6), or a MutableState holding
-     * the input text (default).
+     * the input text (default). The general constructors check these types, except the
+     * SelectionSet, which is only passed on and may be any object.
      */
     public final Object extra;
 
@@ -121,7 +124,9 @@
 
     /**
      * Both general constructors set the same four fields and differ only in argument order, so a
-     * call site can pass the flag first or second.
+     * call site can pass the flag first or second. Both then check the payloads against kind, so a
+     * wrong pairing throws IllegalArgumentException here instead of failing in a later composition
+     * or scroll. Null payloads are not checked and reach the branch as before.
      */
     public ContentLambda(boolean z4, Object obj, Object obj2, int i) {
         super(2);
@@ -129,6 +134,7 @@
         this.routeState = z4;
         this.state = obj;
         this.extra = obj2;
+        requirePayloads(i, obj, obj2);
     }
 
     public ContentLambda(Object obj, boolean z4, Object obj2, int i) {
@@ -137,6 +143,7 @@
         this.state = obj;
         this.routeState = z4;
         this.extra = obj2;
+        requirePayloads(i, obj, obj2);
     }
 
     /**
@@ -149,6 +156,83 @@
         this.state = entity;
         this.extra = simpleDateFormat;
         this.routeState = z4;
+    }
+
+    /**
+     * Checks that state and extra suit the branch chosen by kind. The mapping mirrors the casts in
+     * invoke and scrollBy, including the default branch for every kind outside 0 to 6.
+     */
+    private static void requirePayloads(int kind, Object state, Object extra) {
+        Class<?> stateType;
+        Class<?> extraType;
+        switch (kind) {
+            case 0:
+                stateType = CoroutineScope.class;
+                extraType = scroll.ScrollTarget.class;
+                break;
+            case 1:
+                stateType = CoroutineScope.class;
+                extraType = scroll.ScrollController.class;
+                break;
+            case 2:
+                stateType = List.class;
+                extraType = State.class;
+                break;
+            case 3:
+                stateType = CashTransactionEntity.class;
+                extraType = SimpleDateFormat.class;
+                break;
+            case 4:
+                stateType = String.class;
+                extraType = LoanFormViewModel.class;
+                break;
+            case 5:
+                // The selection set is only handed on to CallbackAction, so any type is accepted.
+                stateType = BorrowerEntity.class;
+                extraType = Object.class;
+                break;
+            case 6:
+                stateType = List.class;
+                extraType = MutableState.class;
+                break;
+            default:
+                stateType = Function1.class;
+                extraType = MutableState.class;
+                break;
+        }
+        requirePayload(kind, "state", state, stateType);
+        requirePayload(kind, "extra", extra, extraType);
+    }
+
+    // Rejects a non-null value of the wrong type. A null is left for the branch to handle.
+    private static void requirePayload(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + field + " of type " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    // Names the branch a kind selects, for error messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "offset scroll";
+            case 1:
+                return "axis scroll";
+            case 2:
+                return "list title";
+            case 3:
+                return "cash transaction row";
+            case 4:
+                return "loan summary header";
+            case 5:
+                return "borrower checkbox row";
+            case 6:
+                return "plan picker";
+            default:
+                return "confirm button";
+        }
     }
 
     /**
@@ -180,7 +264,8 @@
                 // The count comes from the state list, not from the UI state. For example, with
                 // loading true the title is a bare label with no count. With loading false, flag
                 // false and a list of 5, it becomes "Directorio de Clientes (5)". Both State reads
-                // must return BorrowersListUiState, or the cast fails.
+                // must return BorrowersListUiState, or the cast fails. The constructor checks only
+                // that extra is a State and state a List, since the held value can change later.
                 TextKt.Text__4IGK_g(((BorrowersListUiState) uiState.getValue()).isLoading && flag ? "Clientes en Ruta"
                         : ((BorrowersListUiState) uiState.getValue()).isLoading ? "Directorio de Clientes"
                         : flag ? m.r_2.k("Clientes en Ruta (", ((List) stateValue).size(), ")")
@@ -551,6 +636,8 @@
                 composerImpl.startReplaceableGroup(1685723275);
                 // The list is cast unchecked, so a non-PlanInfo element fails with
                 // ClassCastException when it is read. An empty list shows only the intro text.
+                // The constructor checks that state is a List and extra a MutableState, but not
+                // the list elements or the held id.
                 // Every card is emitted under the same group key in list order.
                 for (app.sync.ClosureSummary planInfo : (List<app.sync.ClosureSummary>) list) {
                     // A card counts as selected when the stored id equals this plan's id. The
